The discussion page goes stale while it is open. Once it has a class, a class-list change never updates that class, so added or renamed subjects stay missing from the top bar. A failed class-list refresh replaces a working page with the error view. A page opened by id before the class is cached gives its tabs no class id at all.

The page should pick up the updated class, also after the screen is recreated, leave the subject bar alone when its choices have not changed, keep usable content when a refresh fails, and always give the tabs a known class id.

The broadcast handler is where the staleness shows. For any code other than 1 it calls loadData, which looks the class up in ClassDataManager only when classBean is null. A page that already holds a class therefore reloads from the very object it had before. The broadcast says the class list has changed, and the page answers by setting the same subjects again.

Take a class passed in with one subject, id 3 and name Math, and suppose the cached class later gains a subject with id 5. Under the present lines the broadcast arrives with code 0, classBean is not null, the lookup is skipped, and topBar.setSubjects receives the old list without id 5. With the new lines the handler first fetches the cached class by teachingClassId, classBean becomes that object, and the bar is built from a list holding both 3 and 5.

I want the lookup in one small helper, refreshClass, which leaves classBean alone when the id is empty or the cache has nothing for it. Keeping the current object on a miss is deliberate. The page accepts a class straight from its launcher, and nothing guarantees that such a class is in the cache, so treating a miss as a removal could blank a page that works.

The simplest alternative is to make loadData always prefer the cache. I decide against it because loadData is also the ordinary load step, and the existing rule is that a passed classBean wins on opening. Moving that rule would alter the first display for callers who hand over a class on purpose. So loadData still looks only when it has nothing, and the broadcast path is the one that replaces a class already in hand.

Refreshing more eagerly raises a second question: what happens to the subject the teacher has chosen. DiscussListFragment reads it through getSubjectId, so the bar's selection matters beyond the bar itself. Setting the choices again probably puts the selection back to its starting entry, though that behaviour lives in TopbarSubject and has to be checked. I see no need to touch the bar when the choices are the same, and skipping the call is safe whichever way it behaves.

To know whether the choices are the same I keep a snapshot of what the bar was last given, as strings made of subject id and name. Holding on to the SubjectBean objects would be weaker: if the cache updates its objects in place, the old and new lists would share them and a rename would look like no change. With strings, a subject that goes from 3:Math to 3:Maths differs from the snapshot and the bar is set again, while an identical list is left alone. Order counts too, since the lists are compared position by position.

That snapshot must not outlive the choices it describes. Both the empty branch of loadData and showErrorView put the plain discussion title in the bar. If the snapshot survived either of them, a later successful load with the same subjects would be judged unchanged and the bar would stay on the bare title. So both places clear it, and the next load sets the choices as it does today.

The same snapshot answers the failure case. Today code 1 always calls showErrorView, even when the page has its class and subjects and only a background refresh went wrong. Under the new lines a page showing 3:Math ignores that failure and remains usable. A page with no choices in the bar, because the class is unknown or has no subjects, still gets the error view exactly as now. A missing code continues to read as 0 and to reload.

Recreation would undo part of this. initParams begins from the intent extra, and that extra still carries the class as it was at launch, so a rotation after a refresh would bring the old subjects back. I save the current classBean in the instance state and read it ahead of the extra. The bean already travels through getSerializableExtra, so storing it as a serializable in the bundle asks nothing new of it.

A saved copy can itself fall behind, because the receiver is unregistered in onDestroy and a change may arrive before the page returns. After restoring I therefore run the cache lookup once, and the saved object serves only if the cache has no answer. This matters for pages opened by id, which consult the cache on every creation today and should not get an older object from the saved state. A first opening has no saved class and follows the present order: extra, then lookup by id.

The tabs have a related gap. getTabArguments returns null whenever classBean is null, although teachingClassId may be perfectly well known from the intent. If the tabs are created at that point, which is probably when the base class asks, a later broadcast can fill the bar but the fragments have been built without their class id. For an opening with id "c7" and a cold cache, the present lines give null for both tabs; the new lines give each a bundle with teachingClassId "c7" and its usual createUserId.

Null remains the answer when there is neither a class nor an id, since a bundle would then carry nothing useful. When a class is present the bundle is the same as before, because teachingClassId is taken from that class or is the key it was found by. One thing to check is how DiscussListFragment behaves when it gets an id while the bar has no subjects yet: it calls getSubjectId on this activity, and that call needs to be harmless at that stage.

An updated class may also arrive with an empty subject list. The refreshed classBean then falls into the existing empty branch and the page shows the empty view, which is the honest result now that the class really is replaced. The comments that describe the lookup, the null bundle and the code 1 handling all stop being accurate with this behaviour, as does the summary at the head of the file, so they need rewording along with the code.

Tests should pin the combinations rather than the helpers. A success broadcast with a changed subject should reach the bar once, and one with identical subjects should not reach it at all. A code 1 broadcast should show the error view only when no choices are displayed, and a success after that error should set the choices again even if they match the earlier ones. Recreating after a refresh should keep the newer class, and opening by id with an empty cache should still give both tabs the id.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's discussions for one teaching class in two tabs, 全部讨论 and 我发布的, both built from
  * the same list fragment. The class comes from an intent extra, or else from a lookup by id in the
- * class cache. A class-list-changed broadcast either shows the error view or reloads the data.
- * loadData fills the top bar's subject choices, and getTabArguments gives each tab the class id
- * and a creator filter.
+ * class cache, and the latest version is kept when the activity is recreated. A class-list-changed
+ * broadcast takes the class from the cache again and reloads the data. If the class list failed to
+ * load, the error view shows only when there are no subject choices on screen to keep.
+ * loadData fills the top bar's subject choices when they differ from the ones shown, and
+ * getTabArguments gives each tab the class id and a creator filter.
  */
 package com.zaltano.school369.teacher.ui.discuss;
 
@@ -34,23 +36,49 @@
  */
 
 public class DiscussActivity extends BaseTopMultiFragmentActivity {
+    private static final String STATE_CLASS_BEAN = "state_class_bean";
+
     private TopbarSubject topBar;
+    // Snapshot of the subject choices the top bar shows now, or null while it shows the plain title.
+    // Strings are kept instead of the beans, so a bean changed in place is still noticed.
+    private List<String> shownSubjectKeys;
     private String teachingClassId;
     private TeachingClassBean classBean;
     @Override
     protected void initParams(Bundle savedInstanceState) {
         super.initParams(savedInstanceState);
-        // A passed classBean wins. Otherwise the id extra is used for a cache lookup, which may
-        // return null; loadData tries the lookup again.
-        classBean = (TeachingClassBean) getIntent().getSerializableExtra("classBean");
+        // After a recreation the saved class comes first, because the intent still holds the class
+        // as it was when the page was opened.
+        if (savedInstanceState != null) {
+            classBean = (TeachingClassBean) savedInstanceState.getSerializable(STATE_CLASS_BEAN);
+        }
+        boolean restored = classBean != null;
+        // On a first opening a passed classBean wins. Otherwise the id extra is used for a cache
+        // lookup, which may return null; loadData tries the lookup again.
+        if (!restored) {
+            classBean = (TeachingClassBean) getIntent().getSerializableExtra("classBean");
+        }
         if (classBean != null) {
             teachingClassId = classBean.teachingClassId;
+            if (restored) {
+                // The class may have changed while no receiver was registered.
+                refreshClass();
+            }
         } else {
             teachingClassId = getIntent().getStringExtra("teachingClassId");
             classBean = ClassDataManager.getInstance().findClass(teachingClassId);
         }
         // Registered here and unregistered in onDestroy, so the two calls must stay paired.
         BroadcastUtil.registerReceiver(classListReceiver, "com.zaltano.appcommon.class_list_changed");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a class that was found or updated after the page was opened.
+        if (classBean != null) {
+            outState.putSerializable(STATE_CLASS_BEAN, classBean);
+        }
     }
 
     @Override
@@ -82,17 +110,17 @@
 
     @Override
     protected void loadData() {
-        // Repeats the lookup because the cache may have filled since initParams, for example when
-        // a broadcast triggers this reload.
+        // Repeats the lookup because the cache may have filled since initParams. A class that is
+        // already known is kept here; the broadcast receiver is what replaces it.
         if (classBean == null) {
-            if (!TextUtils.isEmpty(teachingClassId)) {
-                classBean = ClassDataManager.getInstance().findClass(teachingClassId);
-            }
+            refreshClass();
         }
         // With no class or an empty subject list there is nothing to choose from, so the empty
         // view shows with the plain discussion title.
         if (classBean == null || CollectionUtil.isEmpty(classBean.subjectList)) {
             showEmptyView();
+            // The title takes the place of the choices, so the next load has to set them again.
+            shownSubjectKeys = null;
             topBar.setTitle(R.string._discuss);
             return;
         }
@@ -107,13 +135,47 @@
             subjects.add(bean);
         }
         subjects.addAll(classBean.subjectList);
+        List<String> subjectKeys = buildSubjectKeys(subjects);
+        // The same choices are already in the bar, so it is left alone together with the subject
+        // the teacher has selected.
+        if (subjectKeys.equals(shownSubjectKeys)) {
+            return;
+        }
         topBar.setSubjects(subjects);
+        shownSubjectKeys = subjectKeys;
+    }
+
+    /**
+     * Takes the class from the cache again. The current classBean stays when the cache has no
+     * class for the id, since a class passed by intent need not be in the cache.
+     */
+    private void refreshClass() {
+        if (TextUtils.isEmpty(teachingClassId)) {
+            return;
+        }
+        TeachingClassBean latest = ClassDataManager.getInstance().findClass(teachingClassId);
+        if (latest != null) {
+            classBean = latest;
+        }
+    }
+
+    /**
+     * Describes each choice by id and name, in the order of the bar.
+     */
+    private List<String> buildSubjectKeys(List<SubjectBean> subjects) {
+        List<String> keys = new ArrayList<>();
+        for (SubjectBean subject : subjects) {
+            keys.add(subject.subjectId + ":" + subject.subjectName);
+        }
+        return keys;
     }
 
     @Override
     public void showErrorView() {
         super.showErrorView();
-        // Resets the title because a failed load leaves no subjects to show in the bar.
+        // Resets the title because a failed load leaves no subjects to show in the bar. The
+        // snapshot goes too, so the next successful load sets the choices again.
+        shownSubjectKeys = null;
         topBar.setTitle(R.string._discuss);
     }
 
@@ -143,13 +205,14 @@
 
     @Override
     protected Bundle getTabArguments(int index) {
-        // No bundle is built while the class is unknown.
-        if (classBean == null) {
+        // The id is enough for the tabs, so they get it even while the class itself is not in the
+        // cache yet. No bundle is built when neither is known.
+        if (classBean == null && TextUtils.isEmpty(teachingClassId)) {
             return null;
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("teachingClassId", classBean.teachingClassId);
+        bundle.putString("teachingClassId", teachingClassId);
         // Tab 0 (全部讨论) gets createUserId -1, and tab 1 (我发布的) gets the logged-in user's id.
         if (index == 0) {
             bundle.putLong("createUserId", -1);
@@ -168,13 +231,18 @@
             }
             switch (action) {
                 case "com.zaltano.appcommon.class_list_changed":
-                    // A missing code reads as 0, so only code 1 shows the error view; any other
-                    // value reloads.
+                    // A missing code reads as 0, so only code 1 counts as a failure; any other
+                    // value takes the updated class from the cache and reloads.
                     int code = intent.getIntExtra("code", 0);
                     if (code == 1) {
                         // 加载失败
-                        showErrorView();
+                        // Choices already on screen stay usable, so the error view shows only
+                        // when there are none.
+                        if (shownSubjectKeys == null) {
+                            showErrorView();
+                        }
                     } else {
+                        refreshClass();
                         loadData();
                     }
                     break;
